The number parsers in ConvertUtils throw away every character they do not like and then glue the remaining digits together. That suits "1,234" but goes wrong for common media text: a rating such as "7.5/10" comes out as 7.51, and "12-34" gives up and returns the default.

Callers need a way to read just the first number in a string, ignoring whatever follows it, for both integers and floats. A hyphen inside a label such as "PG-13" should not count as a minus sign.

The existing parsers must keep returning exactly what they return today.

Both parsers work by stripping characters first. parseFloat applies replaceAll("[^0-9-\\\\.]","") to the trimmed input, and parseInt applies replaceAll("[^0-9-]",""). They then hand whatever survives to Float.valueOf or Integer.valueOf. This assumes the only thing around the number is noise that can be dropped, so separate numbers in the same text get fused into one. The existing comment already admits this: "7.5/10" becomes "7.510" and parses as 7.51. For parseInt, "12-34" survives filtering as "12-34", fails to parse, and returns the default.

This matters because the program reads ratings and similar fields from loosely formatted text. ApiCache feeds a vote average through parseFloatOrDefault. A string in the form "x/10" would produce a number that is wrong in a quiet way: a rating of 7.5 becomes 7.51, and "8/10" becomes 810. Nothing fails, so nobody notices.

Changing the behaviour of parseFloat and parseInt themselves is off the table. The tests pin "Year: 1999" to 1999 and "12a-3" to the default 7. The remote-control code parses IP octets through parseIntOrDefault and parseInt and probably relies on the current behaviour too. Cache paths depend on md5, which I leave alone entirely. The right shape is an additional pair of methods, parseFirstFloat and parseFirstInt. They find the first number-shaped run in the text and parse only that, and callers opt in where they need it.

Another route would be to tweak the strip regex so it keeps "/" and then split on it. That only solves the rating case and still fails to parse "1999-2001". Scanning with a java.util.regex.Pattern and taking the first match solves the general problem directly. I compile the two patterns once as private static finals, which needs imports for Matcher and Pattern.

The tricky part is the minus sign. A plain "-?\\d+" would read "PG-13" as -13 and "1999-2001" as 1999, which is right for the second case only by luck of position. I make the sign an optional group guarded by a negative lookbehind, "(?:(?<![0-9A-Za-z])-)?", so a hyphen counts as a sign only when it does not directly follow a letter or digit. The lookbehind sits inside the optional group, not in front of the whole match. That matters: with "v2", the scan reaches "2", skips the sign group and matches "2". With "PG-13", the group fails at the hyphen because of the "G", the digits cannot start at the hyphen, and the scan moves on to match "13". With "-5 min" there is nothing before the hyphen, so the result is -5.

For floats, the number part is "(?:\\d+(?:\\.\\d+)?|\\.\\d+)". The fractional digits after the dot are required, so "8./10" reads as 8. The second alternative lets ".5" and "-.5" through. Under the present code, "7.5/10" gives 7.51. Under parseFirstFloat it matches "7.5" and gives 7.5. "$12.50" gives 12.5 under both, which keeps that test case meaningful for the new method too. "1,234" behaves differently: parseFloat gives 1234, but parseFirstFloat stops at the comma and gives 1. I state that in the Javadoc so nobody uses the new method for thousands-separated values.

Any match of the float pattern is a valid Float literal, and an overlong run of digits becomes Infinity rather than throwing, so the float variant needs no try block. Integers are different. "99999999999" matches "\\d+" but overflows, so parseFirstInt keeps the same catch of NumberFormatException, printStackTrace, and fallback to defaultValue that parseInt uses. Likewise, "3.7" read as an integer stops at the dot and yields 3 without rounding, and the Javadoc says so.

Empty or null input should behave exactly like the existing parsers. Both new methods repeat the verbose/debugMode reporting with the same messages and return the default. Input that holds no digits at all, such as "n/a", makes find() return false, and the method returns the default without any report. This mirrors how parseFloat returns silently when the filtered string is empty. The new float method takes a float default rather than the long that parseFloat oddly takes. Existing integer literals still work as arguments, and a float makes more sense as a fallback here.

Several comments need updating. The file header now says numbers can be read either from all digits or from the first number. The inline comments in parseFloat and parseInt that describe the "7.5/10" and "12-34" cases each get a pointer to the new method and the value it would give. Nothing else in those methods changes: the regexes, return paths and messages stay as they are.

A test should pin down the following for parseFirstFloat: "7.5/10" gives 7.5, "PG-13" gives 13, "-.5" gives -0.5, and "n/a" and null give the default. For parseFirstInt: "12-34" gives 12, "-5 min" gives -5, "1999-2001" gives 1999, "v2" gives 2, "99999999999" gives the default, and "1,234" gives 1. The existing assertions on parseFloat and parseInt should stay green, since those methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses loosely formatted numbers, falling back to a default, and hashes strings to lowercase hex
- * digests. The verbose flag turns missing-input reports into stack traces; otherwise they are
+ * digests. Numbers can be read either from all digits in the text or from the first number found
+ * in it. The verbose flag turns missing-input reports into stack traces; otherwise they are
  * logged only in debug mode.
  */
 package com.jalravex.cinebox.util;
@@ -9,9 +10,17 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConvertUtils {
     public static boolean verbose = false;
+
+    // A minus sign only counts when it does not directly follow a letter or digit, so "PG-13"
+    // yields 13 and "1999-2001" yields 1999, while "-5 min" still yields -5.
+    private static final Pattern FIRST_INT = Pattern.compile("(?:(?<![0-9A-Za-z])-)?\\d+");
+    private static final Pattern FIRST_FLOAT =
+            Pattern.compile("(?:(?<![0-9A-Za-z])-)?(?:\\d+(?:\\.\\d+)?|\\.\\d+)");
 
     public static float parseFloat(String input, long defaultValue) {
         if (input == null || input.isEmpty()) {
@@ -20,7 +29,8 @@
             return defaultValue;
         }
         // Most non-numeric characters are stripped before parsing, so "7.5/10" becomes "7.510" and
-        // parses as 7.51; text that is still unparsable returns the default.
+        // parses as 7.51; text that is still unparsable returns the default. parseFirstFloat reads
+        // only the leading number instead and gives 7.5 there.
         String filtered = input.trim().replaceAll("[^0-9-\\\\.]","");
         if (filtered.length() < 1) return defaultValue;
         try {
@@ -38,7 +48,8 @@
             return defaultValue;
         }
         // Everything but digits and minus signs is removed: "1,234" gives 1234 and "-5 min" gives
-        // -5, while "12-34" fails to parse and yields the default.
+        // -5, while "12-34" fails to parse and yields the default. parseFirstInt reads 12 from the
+        // latter instead.
         String filtered = input.trim().replaceAll("[^0-9-]","");
         if (filtered.length() < 1) return defaultValue;
         try {
@@ -56,6 +67,43 @@
     }
     public static float parseFloatOrDefault(String input) {
         return parseFloat(input, -1);
+    }
+
+    /**
+     * Reads only the first number in the text, ignoring whatever follows it: "7.5/10" gives 7.5,
+     * "$12.50" gives 12.5 and "1,234" gives 1. Returns defaultValue when the text holds no number.
+     */
+    public static float parseFirstFloat(String input, float defaultValue) {
+        if (input == null || input.isEmpty()) {
+            if (verbose) new Exception("Failed to convert float. No value.").printStackTrace();
+            else if (DebugUtils.debugMode) Log.w("DS_Convert","Failed to convert float. No value.");
+            return defaultValue;
+        }
+        Matcher matcher = FIRST_FLOAT.matcher(input);
+        if (!matcher.find()) return defaultValue;
+        // Any match is a valid float literal; overlong digit runs become Infinity, not an error.
+        return Float.valueOf(matcher.group());
+    }
+
+    /**
+     * Reads only the first whole number in the text: "12-34" gives 12, "1,234" gives 1 and "3.7"
+     * gives 3, without rounding. Text with no number, or a number too large for an int, returns
+     * defaultValue.
+     */
+    public static int parseFirstInt(String input, int defaultValue) {
+        if (input == null || input.isEmpty()) {
+            if (verbose) new Exception("Failed to convert integer. No value.").printStackTrace();
+            else if (DebugUtils.debugMode) Log.w("DS_Convert", "Failed to convert integer. No value.");
+            return defaultValue;
+        }
+        Matcher matcher = FIRST_INT.matcher(input);
+        if (!matcher.find()) return defaultValue;
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return defaultValue;
+        }
     }
 
 
